When the sign-in or flush body cannot be built because of bad input, the caller gets an IllegalArgumentException that says only "Failed requirement." A link of the wrong kind, a truncated signature, a signature with a stray character and a wrong-length public key all look the same, so the cause has to be guessed. Each rejection should say which input is wrong and how: the two link kinds, the length received, or the position of the first bad character. The text must never contain the signature or key. What is accepted, the exception type and the JSON bodies stay as they are.

Both builders guard their input with bare `require` calls. `encode` checks the link kind and then the signature. `encodeFlush` checks the link kind, the size of `publicKey`, the signature, and finally the hex form of the key. None of these calls passes a message, so the standard library throws IllegalArgumentException with its default text, "Failed requirement." That text is identical for every check, and only the line number in a stack trace tells the failures apart.

The signature check hides the most. `SIGNATURE.matches(sig)` is a single yes-or-no answer over two different conditions, the length of 128 and the hex alphabet. Even with the line number in hand, nobody can tell a cut-off signature from one with a stray character. These mistakes have different causes: the first usually means truncation or a prefix, the second a wrong encoding.

The callers make this worth solving here. The door client calls `encode(link, objectBytes, signatureHex)` and `encodeFlush(link, publicKey, signatureHex)`, passing the signature as a plain string. A mistake made while producing that string therefore first surfaces in these builders. I have not checked how the client handles the exception, but it probably does not need to distinguish the cases in code; a person reading the failure does.

That is why I stay with IllegalArgumentException and improve its message, instead of adding a dedicated exception type or a reason enum. Callers that catch IllegalArgumentException today keep working, and these are programming errors that no caller can usefully branch on. A typed reason would add public API with no known consumer.

The simplest version would attach a message lambda to each existing `require`. I don't want that, because the kind check and the signature check stand in both builders, and the signature now needs two conditions with two messages. Copying all of that twice invites the texts to drift apart. Three private helpers, `requireKind`, `requirePublicKey` and `lowercaseSignature`, keep each rule and its wording in one place, and the two builders become a short list of what they demand.

For the signature, the order of the two conditions matters. I check the length first and the alphabet second. Take a signature of 128 valid hex characters with "0x" in front. Today the regex refuses it with "Failed requirement." With the length first, the message is "signature must be 128 hex characters, got 130", which points at two extra characters. Had the alphabet come first, the message would complain about index 1, the "x", which is true but less direct. An empty string gives "got 0" in the same way.

When the length is right, the second condition reports a position. A 128-character string that is valid except for a "g" at index 5 gives "Failed requirement." today. Under the new check, `indexOfFirst` returns 5 and the message is "signature has a non-hex character at index 5". The index counts from zero, as the word index suggests to a Kotlin reader.

The messages carry only lengths, positions and link kinds. I considered printing the offending character or the whole value, but exception texts tend to end up in logs, and the signature and key have no business there. The length or the index is enough to find the mistake. The class comment states this rule, so that a later message does not break it by accident.

The accepted set must not move. Today the string is lowercased first and then matched against `[0-9a-f]{128}`, so uppercase hex passes. The new helper examines the string as given, and `isHexDigit` accepts both cases explicitly, with lowercasing as the last step. The results agree because the only characters that lowercase to "a" through "f" are those letters themselves. Checking the original string also means that the reported length and index refer to what the caller passed. A signature of 128 uppercase "A" characters still goes into the body as 128 lowercase "a" characters.

The public key loses one check, and I want to be sure that this is safe. `encodeFlush` requires 32 bytes, encodes them, lowercases the result and matches it against a pattern of 64 hex characters. The present comment already says that 32 bytes encode to the 64 characters the next check expects, so no `publicKey` that passes the size check can fail the pattern. A message on that branch would describe something that cannot happen. I keep the size check with a message, drop the pattern, and encode directly where the field is filled, still lowercased. A 33-byte key, which is what a compressed key with its leading byte looks like, now gives "public key must be 32 bytes, got 33".

The order of the checks across inputs stays as well: the kind first, then the key size in `encodeFlush`, then the signature. If several inputs are wrong, the first one in that order is reported. Collecting every problem into one message would be possible, but a link of the wrong kind means that the wrong builder was called, and the remaining complaints would then be noise. The kind message prints both values, for example "link must be of kind SignIn, got Flush", assuming that `GateLinkKind` is probably an enum whose `toString` is the constant name. If it is something else, the check still works and only the wording differs.

The comments need attention too. The note about lowercasing before the pattern and the one about 128 characters describe lines that go away, so that knowledge moves to the helper. The KDoc of `encode` mentions the kind rejection but not the signature rule, and that of `encodeFlush` mentions neither as a failure. Both get a `@throws` entry listing their conditions, because the exception is part of what a caller has to know.

A test should pin the message for each rejection: a flush link given to `encode`, a sign-in link given to `encodeFlush`, signatures of 0, 127 and 130 characters, a 128-character signature with a bad character at a known index, and keys of 31 and 33 bytes. It should also assert that no message contains the signature that was passed in. On the accepting side, an uppercase and a lowercase form of the same signature should yield identical bodies from both builders. With `objectBytes`, the link and the key held fixed, comparing the complete JSON string would confirm that field names, order and values have not moved.

@@ -16,13 +16,15 @@
  *
  * The sign-in body's `object` field is the SHA-256 hex of the object bytes, and `object_b64` carries the bytes
  * themselves.
+ *
+ * [encode] and [encodeFlush] refuse unusable input with an [IllegalArgumentException] whose message says which input
+ * is wrong. Such a message gives link kinds, lengths and positions only, never the signature or the key.
  */
 object AdmissionPayload {
     private const val ERROR = "error"
     private const val CODE = "code"
     private const val PUBLIC_KEY_BYTES = 32
-    private val SIGNATURE = Regex("^[0-9a-f]{128}$")
-    private val PUBLIC_KEY_HEX = Regex("^[0-9a-f]{64}$")
+    private const val SIGNATURE_HEX_CHARS = 128
 
     @Serializable
     private data class SignInRequestBody(
@@ -46,17 +48,15 @@
     /**
      * Assembles the sign-in body around [link]'s own `(origin, nonce, exp)`.
      *
-     * [signatureHex] is the 64-byte signature as hex. [encode] rejects a link that is not [GateLinkKind.SignIn]
-     * (a flush link is built with [encodeFlush]) and it does not itself verify the signature.
+     * [signatureHex] is the 64-byte signature as hex in either case; the body carries it in lowercase. [encode] does
+     * not itself verify the signature.
+     *
+     * @throws IllegalArgumentException if [link] is not [GateLinkKind.SignIn] (a flush link is built with
+     *   [encodeFlush]), or if [signatureHex] is not exactly 128 hex characters
      */
     fun encode(link: SignInLink, objectBytes: ByteArray, signatureHex: String): String {
-        require(link.kind == GateLinkKind.SignIn)
-        // Lowercasing first lets uppercase hex input pass the lowercase-only pattern, and the body
-        // always carries the lowercase form.
-        val sig = signatureHex.lowercase()
-        // Exactly 128 hex chars, i.e. 64 bytes; any other length, non-hex char or empty string
-        // throws IllegalArgumentException.
-        require(SIGNATURE.matches(sig))
+        requireKind(link, GateLinkKind.SignIn)
+        val sig = lowercaseSignature(signatureHex)
         return commonJson.encodeToString(
             SignInRequestBody.serializer(),
             SignInRequestBody(
@@ -70,23 +70,25 @@
         )
     }
 
-    /** Assembles the flush body for a [GateLinkKind.Flush] link and a 32-byte [publicKey]. */
+    /**
+     * Assembles the flush body for a [GateLinkKind.Flush] link and a 32-byte [publicKey].
+     *
+     * [signatureHex] is treated as in [encode], and the signature is not verified here either.
+     *
+     * @throws IllegalArgumentException if [link] is not [GateLinkKind.Flush], if [publicKey] is not exactly 32 bytes,
+     *   or if [signatureHex] is not exactly 128 hex characters
+     */
     fun encodeFlush(link: SignInLink, publicKey: ByteArray, signatureHex: String): String {
-        require(link.kind == GateLinkKind.Flush)
-        // Checked before encoding so a wrong-length key fails here; 32 bytes encode to the 64 hex
-        // chars the next check expects.
-        require(publicKey.size == PUBLIC_KEY_BYTES)
-        val sig = signatureHex.lowercase()
-        require(SIGNATURE.matches(sig))
-        val pub = Hex.encode(publicKey).lowercase()
-        require(PUBLIC_KEY_HEX.matches(pub))
+        requireKind(link, GateLinkKind.Flush)
+        requirePublicKey(publicKey)
+        val sig = lowercaseSignature(signatureHex)
         return commonJson.encodeToString(
             FlushRequestBody.serializer(),
             FlushRequestBody(
                 origin = link.origin,
                 nonce = link.nonceHex,
                 exp = link.exp,
-                publicKey = pub,
+                publicKey = Hex.encode(publicKey).lowercase(),
                 signature = sig,
             ),
         )
@@ -102,6 +104,33 @@
         return error?.stringField(CODE)
     }
 
+    /** Each body belongs to one kind of link, so a mismatch means that the wrong builder was called. */
+    private fun requireKind(link: SignInLink, expected: GateLinkKind) {
+        require(link.kind == expected) { "link must be of kind $expected, got ${link.kind}" }
+    }
+
+    private fun requirePublicKey(publicKey: ByteArray) {
+        require(publicKey.size == PUBLIC_KEY_BYTES) {
+            "public key must be $PUBLIC_KEY_BYTES bytes, got ${publicKey.size}"
+        }
+    }
+
+    /**
+     * Checks that [signatureHex] is 64 bytes of hex in either case and returns its lowercase form.
+     *
+     * The length is checked before the characters, so a truncated or prefixed signature is reported by its length
+     * and not by whichever character happens to be wrong first.
+     */
+    private fun lowercaseSignature(signatureHex: String): String {
+        require(signatureHex.length == SIGNATURE_HEX_CHARS) {
+            "signature must be $SIGNATURE_HEX_CHARS hex characters, got ${signatureHex.length}"
+        }
+        val badIndex = signatureHex.indexOfFirst { !it.isHexDigit() }
+        // Only the position is reported, so that no part of the signature reaches a log.
+        require(badIndex == -1) { "signature has a non-hex character at index $badIndex" }
+        return signatureHex.lowercase()
+    }
+
     /**
      * Blank, malformed or non-object JSON all collapse to null, so errorCode never throws on bad
      * input.
@@ -114,6 +143,9 @@
     private fun JsonObject.stringField(name: String): String? =
         (get(name)?.let { catching { it.jsonPrimitive }.getOrNull() }?.takeIf { it.isString })?.content
 
+    // ASCII only: Char.isDigit would also accept digits of other scripts.
+    private fun Char.isHexDigit(): Boolean = this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
+
     // Captures failures as a Result but lets coroutine cancellation propagate.
     private inline fun <T> catching(block: () -> T): Result<T> =
         try {
